On the public profile screen, the member's details can be read but not taken anywhere else. Someone who wants a member's company, location, school, website or bio in an email or a contact card has to retype it.

Let a long press on the name, title, company, location, or any text in the sections below copy that text to the clipboard, and confirm briefly that it was copied. It should also work in preview, always use the text currently on screen, and do nothing where the text is blank. Ordinary taps must keep working as they do today.

The screen is where a user looks up another member, so its texts are the kind of thing people want to reuse elsewhere. In onCreateView the last setup step is the refresh listener, followed by the analytics call, and nothing there makes a text copyable. addSection inflates a section, runs bind on it and attaches it, and it doesn't offer copying either. Unless a layout file already makes some TextView selectable, which still has to be checked, a long press gives the user nothing.

The first option I consider is making the TextViews selectable. That needs little code, but a selectable TextView handles touches itself, which can get in the way of a tap meant for the row around it. It also makes the user drag handles to take a whole value. A long press that copies the complete value suits short facts like a title or a school better, and it needs no new button or layout.

The listener has to sit on the right view. Setting a long click listener makes a view long clickable, and such a view consumes the touch even when it has no click listener of its own. If I put the listener on a TextView inside a tappable section, a short tap on that text would stop reaching the section. The website row and the note section are probably tappable in this way, so their long press belongs on the row and on the whole section respectively. A view can hold both a click and a long click listener, so short taps keep their effect.

That is why I separate the pressed view from the source of the text. copyOnLongPress takes both. In the header the two are the same TextView. In a section with several facts, the pressed view is the row and the source is the value inside it. In a section with a single text, the pressed view is the section itself. Two small tables, COPY_ROWS and COPY_SECTION_TEXTS, describe this, and addSection looks up each id within the section it has just inflated. An id that belongs to another section gives null there and is skipped.

I could instead call the helper from each bind lambda. That would spread the same concern over every section, while addSection is the one point that all of them pass through. The price is that a section added later needs its ids in a table before it can be copied, but leaving them out only means no copying, not a failure.

The other decision is when to read the text. The header views stay in place while the member's data can be reloaded, as the refresh listener calling getModel(false) shows. If the listener captured a value, it would have to be set again on every update or it would copy stale text. Reading source.text at the moment of the press avoids that, so the header needs only one registration in onCreateView, even though no member has loaded yet.

Take a header title that reads "Orthodontist". Today a long press on it reaches no handler set in these places, and the clipboard keeps whatever it held. With the new listener, copyText receives "Orthodontist", puts exactly that on the clipboard and returns true. If the title is "" because nothing has loaded, copyText returns false before it touches the clipboard, so an earlier clip is not overwritten with an empty one.

The confirmation needs some care. Android 13, API 33, shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 I show a toast. A fixed word such as "copied" would need a translated string resource, which I don't have, so the toast repeats the copied text. This also tells the user which value was taken. A bio can be long, so the toast is capped at 80 characters: a bio of 400 characters puts all 400 on the clipboard and shows the first 80.

One behaviour changes for existing users. On a view that only has a click listener, holding a finger down and then releasing still counts as a click. On a tappable row or section with text, the hold now copies and returns true, so the release no longer triggers the tap action. That is the normal meaning of a long press, and a short tap is unaffected. Preview needs no special case, because copying changes nothing about the member and neither registration checks presenter.preview.

A test should pin down that a long press on a header text and on a section row puts the full value on the clipboard, and that a blank value leaves the previous clip alone. It should also load a second model and check that the header copies the new text. For the note section and the website row, it should check that a short tap still does its old work while a long press only copies. Finally, a value longer than 80 characters should reach the clipboard uncut.

@@ -9,6 +9,9 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +52,28 @@
  */
 class ActivityProfilePublic : BaseActivityKt(R.layout.activity_profile_public), ViewProfilePublic, ModelByIdUser {
 
+    private companion object {
+        // From this API level on, the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+        const val COPIED_TOAST_LENGTH = 80
+
+        // Header texts that can be copied with a long press.
+        val COPY_HEADER_TEXTS = listOf(R.id.tvUserName, R.id.tvUserTitle, R.id.tvUserCompany, R.id.tvUserAddress)
+
+        // Section rows that can be copied, each with the view that holds its value.
+        val COPY_ROWS = listOf(
+                R.id.layoutSpecialty to R.id.tvSpecialty,
+                R.id.layoutSchool to R.id.tvSchool,
+                R.id.layoutYear to R.id.tvYear,
+                R.id.layoutWebsite to R.id.tvWebsiteVal,
+                R.id.layoutType to R.id.tvType,
+                R.id.layoutSociety to R.id.tvSociety
+        )
+
+        // Texts that fill a section alone, so the whole section takes the long press.
+        val COPY_SECTION_TEXTS = listOf(R.id.tvBackground, R.id.tvNote)
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterProfilePublic
 
@@ -77,6 +103,12 @@
         // Pull to refresh reloads through getModel(false), and the spinner is stopped in
         // onUpdateView.
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { getModel(false) }
+        // Set once: the text is read at the time of the press, so later updates need no new
+        // listener.
+        COPY_HEADER_TEXTS.forEach { id ->
+            val textView = findViewById<TextView>(id)
+            copyOnLongPress(textView, textView)
+        }
         // Logged on every onCreateView, before any member has loaded.
         AnalyticApp.get().eventMemberProfileScreen()
     }
@@ -157,7 +189,36 @@
         // addView puts it on screen.
         val section = LayoutInflater.from(this).inflate(layoutId, findViewById<LinearLayout>(R.id.linearLayout), false)
         bind(section)
+        // Ids that belong to another section are not found in this one and are skipped.
+        COPY_ROWS.forEach { (rowId, textId) ->
+            section.findViewById<View?>(rowId)?.let { row -> copyOnLongPress(row, section.findViewById<TextView>(textId)) }
+        }
+        COPY_SECTION_TEXTS.forEach { textId ->
+            section.findViewById<TextView?>(textId)?.let { textView -> copyOnLongPress(section, textView) }
+        }
         findViewById<LinearLayout>(R.id.linearLayout).addView(section)
+    }
+
+    /**
+     * A long press on pressed copies the text that source shows at that moment. Where a row or
+     * section reacts to a tap, pressed must be that view: a long-clickable child would swallow
+     * the tap.
+     */
+    private fun copyOnLongPress(pressed: View, source: TextView) {
+        pressed.setOnLongClickListener { copyText(source.text.toString()) }
+    }
+
+    /**
+     * False when nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(findViewById<TextView>(R.id.toolbarTitle).text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text.take(COPIED_TOAST_LENGTH), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
